A world map node decides once, when it is built, whether it has generators available, and never checks again. If the player destroys the last generator at a node, or acquires enough generators to meet a node's requirement while the map is up, the node keeps its old state. It keeps or lacks its morph highlight, the map's search for a node with available generators still trusts it, and the popup opens on stale facts. Nodes should follow the player's current generator data. Callers should also be able to ask whether the requirement is met and how many generators remain.

Today the data-driven constructor works out generator availability inline at the end of its body. It compares `LocalData.GeneratorIds.size` against `mapNodeData.genReq` to get `unableToPlay`. It compares `LocalData.GetAmountOfGeneratorsDestroyedAtNode(_mapFileName)` against `mapNodeData.numGens` to get `hasGensRemaining`. It sets `_hasGenerators` to true only when the first is false and the second is true. Nothing assigns `_hasGenerators` anywhere else. `HasAvailableGenerators` returns the field, and `Update` calls `StartMorph` every frame while it is true. So the value is frozen at the moment the node was built.

That is the real weakness. The two inputs are player state that changes during play: how many generators the player owns, and how many have been destroyed at this node. Take the comment's own figures, genReq 3, four owned and numGens 5. If 4 generators are destroyed when the node is built, `_hasGenerators` becomes true. Once the fifth is destroyed the node still says true, keeps morphing, and is still offered by WorldMap's `GetWorldNodeWithAvailableGenerators`, which filters on `HasAvailableGenerators`. The reverse case also happens. With genReq 3 and only two owned the node starts false, and getting a third generator does nothing until the node is rebuilt. WorldMap may rebuild its nodes on some screen changes, but nothing in this class guarantees it, so the node itself should not depend on that.

I want one place that owns the rule. I'll pull it into a public `RefreshGeneratorAvailability` method that recomputes from `LocalData` and returns the fresh result. The data constructor calls it where the inline code used to be. The comment with the worked example moves onto the method, because that is now where the rule lives. The logic itself is the same expression, `GeneratorIds.size >= genReq` and destroyed `< numGens`, which is just the negation of `unableToPlay` combined with `hasGensRemaining`. A node built today gets exactly the same `_hasGenerators` as before.

The plain-value constructor has no `MapNodeData`. Its comment says such a node never reports available generators, and that must stay true. The refresh method handles a null `_mapNodeData` by setting `_hasGenerators` to false, the destroyed count to zero, and the requirement to met. "Met" is consistent with `GetNodeGeneratorRequirement` returning 0 for these nodes, because zero required is always satisfied. I'll call the refresh from the plain constructor too, so both kinds of node start from the same computed state rather than from field defaults.

Next is when to refresh. One option is to recompute inside `Update` every frame. That means every node calls into `LocalData` sixty-odd times a second, and I don't know what `GetAmountOfGeneratorsDestroyedAtNode` costs; it is probably a lookup over stored data. Another option is to refresh only on selection. That fixes the popup but leaves the morph and WorldMap's search stale for nodes nobody taps. I'll combine them. `Update` counts frames in `_framesSinceRefresh` and recomputes once it reaches `GENERATOR_REFRESH_FRAMES`, set to 60. The refresh resets the counter, so an explicit refresh also pushes back the next periodic one. The morph check that follows in `Update` then reads a value at most 60 updates old.

`HasAvailableGenerators` is the public query that WorldMap uses to pick a node with generators. It should not answer from a value up to 60 frames old, especially right after returning from a map where generators were destroyed. I'll have it return `RefreshGeneratorAvailability()` directly. For a node whose data hasn't changed, callers get exactly what they get today. When the data has changed, they now get the truth, which is the point of the task. The cost is one `LocalData` query per call. WorldMap probably calls this rarely, when choosing a node rather than every frame, so that seems fine, but it still has to be checked.

`SelectNode` should refresh before it calls `WorldMap.SelectWorldNode(this)` and before it builds `UIWindowWorldNodePopup`. The popup reads `GetNumberOfGenerators` and `GetNodeGeneratorRequirement` from the node, and a popup opened on a tap should reflect the moment of the tap. `WindowClosed` should refresh as well. When the popup closes, the player may be coming back from an interaction that changed their generators, and the morph should update at once rather than up to 60 frames later. `EnterNode` stays as it is. It hands off to WorldMap's transition, and whatever happens on the other side is picked up by the next refresh.

I also want the node to expose what it now tracks. `IsGeneratorRequirementMet` reports the result of the `genReq` comparison from the last refresh. `GetRemainingGenerators` returns `GetNumberOfGenerators()` minus the destroyed count, clamped at zero. The clamp matters. Nothing here prevents the destroyed count from exceeding `numGens`, for example if a node's data is lowered after the player already destroyed more. Without the clamp the popup could show a negative number. These are additions only. The popup currently shows the total from `GetNumberOfGenerators`, and that getter stays untouched so the popup keeps getting what it gets today.

There is one type detail. The old code only compared the result of `GetAmountOfGeneratorsDestroyedAtNode` with an int, so its exact numeric type was never pinned down. I store it in an int field through an explicit `(int)` cast. That compiles whether the method returns int or a wider numeric type, and the comparison with `numGens` uses the stored value. `GeneratorIds.size` is read as a field exactly as before.

Stopping the morph deserves care. The new code stops calling `StartMorph` once `_hasGenerators` turns false. Whether an already running morph then winds down depends on how the base sprite class treats `StartMorph`. Since the current code calls it every frame, it is probably a short effect that has to be retriggered, so it should fade out on its own. I won't call any stop method that this class doesn't already use.

Nothing else changes. The `_hasGenerators` field, its use in `Update`, the workshop level override, the label placement, touch handling and the data getters all stay as they are. No existing name changes, and every existing caller compiles and behaves the same while the underlying data stays the same.

Concrete values for the two cases. With genReq 3, four owned, numGens 5 and 4 destroyed, the old and new code both yield true at construction. After a fifth generator is destroyed, the old node still reports true and morphs. The new node reports false on its next `HasAvailableGenerators` call, on the next tap, on popup close, or within 60 updates, and `GetRemainingGenerators` gives 0. With genReq 3, two owned and numGens 5 with none destroyed, both start false and `IsGeneratorRequirementMet` is false. Once a third generator is owned, the new node flips to true and starts morphing, and the old one never would.

A test should build a node from `MapNodeData` with set genReq and numGens, then change the `LocalData` generator list and destroyed count. It should check that `HasAvailableGenerators` follows each change immediately. It should run `Update` 59 times and confirm `_hasGenerators` hasn't moved yet, then once more and confirm it has. It should check that `GetRemainingGenerators` never goes below zero when destroyed exceeds numGens. And it should confirm that a plain-value node always reports false, requirement met, and zero remaining.

@@ -28,7 +28,12 @@
     private String                  _mapFileName;
     private MapNodeData             _mapNodeData;
     private UIText                  _uiText;
+    private static final int        GENERATOR_REFRESH_FRAMES = 60;
+
     private boolean                 _hasGenerators;
+    private boolean                 _generatorRequirementMet;
+    private int                     _generatorsDestroyed;
+    private int                     _framesSinceRefresh;
     private boolean                 _touched;
     private int                     _xOffset;
     private int                     _yOffset;
@@ -47,6 +52,7 @@
         _description    = description;
         _position.X     = xPos;
         _position.Y     = yPos;
+        RefreshGeneratorAvailability();
     }
 
     public WorldNode(MapNodeData mapNodeData)
@@ -76,20 +82,59 @@
         // The label is centered at a fixed offset of (120, 225) from the node position.
         _uiText.CenterOn(_position.X + 120, _position.Y + 225);
 
-        // Generators count as available only if the player owns at least genReq generators and
-        // fewer than numGens have been destroyed here; for example, genReq 3 with four owned, and
-        // numGens 5 with 5 destroyed, gives false.
-        boolean unableToPlay = LocalData.GeneratorIds.size < mapNodeData.genReq;
-        boolean hasGensRemaining = LocalData.GetAmountOfGeneratorsDestroyedAtNode(_mapFileName) < mapNodeData.numGens;
-
-        if(!unableToPlay && hasGensRemaining) {
-            _hasGenerators = true;
-        }
-    }
-
+        RefreshGeneratorAvailability();
+    }
+
+    /**
+     * Rechecks the player's current data before answering, so a node whose generators were
+     * destroyed or became reachable since it was built reports the new state.
+     */
     public boolean HasAvailableGenerators()
     {
+        return RefreshGeneratorAvailability();
+    }
+
+    /**
+     * Recomputes generator availability from the player's current data. Generators count as
+     * available only if the player owns at least genReq generators and fewer than numGens have
+     * been destroyed here; for example, genReq 3 with four owned, and numGens 5 with 5 destroyed,
+     * gives false. Nodes built from plain values have no requirement and no generators, so they
+     * are never available.
+     */
+    public boolean RefreshGeneratorAvailability()
+    {
+        _framesSinceRefresh = 0;
+
+        if(_mapNodeData == null) {
+            _generatorRequirementMet    = true;
+            _generatorsDestroyed        = 0;
+            _hasGenerators              = false;
+            return _hasGenerators;
+        }
+
+        _generatorRequirementMet    = LocalData.GeneratorIds.size >= _mapNodeData.genReq;
+        _generatorsDestroyed        = (int)LocalData.GetAmountOfGeneratorsDestroyedAtNode(_mapFileName);
+        boolean hasGensRemaining    = _generatorsDestroyed < _mapNodeData.numGens;
+
+        _hasGenerators = _generatorRequirementMet && hasGensRemaining;
         return _hasGenerators;
+    }
+
+    /**
+     * Whether the player owned enough generators at the last refresh to meet this node's
+     * requirement.
+     */
+    public boolean IsGeneratorRequirementMet()
+    {
+        return _generatorRequirementMet;
+    }
+
+    /**
+     * Generators not yet destroyed here as of the last refresh; never below zero.
+     */
+    public int GetRemainingGenerators()
+    {
+        return Math.max(0, GetNumberOfGenerators() - _generatorsDestroyed);
     }
 
     public int GetNodeGeneratorRequirement()
@@ -113,6 +158,12 @@
     @Override
     public void Update()
     {
+        // Availability is rechecked every GENERATOR_REFRESH_FRAMES updates so the morph follows
+        // the player's current generators instead of the state at construction.
+        _framesSinceRefresh++;
+        if(_framesSinceRefresh >= GENERATOR_REFRESH_FRAMES) {
+            RefreshGeneratorAvailability();
+        }
         // Nodes with available generators keep morphing so they stand out.
         if(_hasGenerators) {
             StartMorph();
@@ -158,6 +209,8 @@
      */
     private void SelectNode()
     {
+        // The popup reads generator counts from this node, so they are refreshed first.
+        RefreshGeneratorAvailability();
         StartPulse();
         WorldMap.SelectWorldNode(this);
         if (_window == null) {
@@ -215,6 +268,8 @@
     public void WindowClosed()
     {
         _window = null;
+        // Pick up any change made while the popup was open without waiting for the next interval.
+        RefreshGeneratorAvailability();
     }
 
     public String GetTitle()
